The GameManager tests pin down less than they seem to. Scene switches are checked only after a frame, never that they wait for it. The sub-scene of a sub-scene is never inspected. Keys are only ever tapped, never held across frames. releaseInput is used but never checked. The only touch that goes through the real view is a press. The screen fit is checked for a tall screen and a very wide one, but not for the 16:9 design ratio itself. I want cases that cover this frame-timed behaviour and these plain inputs, without loosening any current check.

The suite starts the app the way the device does. It launches LogoActivity, overwrites ScreenRealSize, and then starts Application from the intent LogoActivity fired. Time moves only through frame(), which idles the main looper for 34 ms, one 30 fps frame period. The header states the rule the engine follows. Key releases, taps and scene switches made between frames show up only after the next frame. Today the tests check the first two halves of that rule and not the third.

In startSubSceneReturnRestartAndExit, gm.switchScene("Scene", true) is always followed directly by frame(). Nothing checks that the current scene is still the old one in between. The same holds for gm.setRunning(false). If switchScene began applying at once, every assertion in the method would still pass. That is the weakest point, because the whole frame discipline of the engine rests on it.

The same method pushes start.cs as a sub-scene of the sub-scene, runs a frame, and calls setRunning(false) before looking at anything. The third engine on the stack is never captured. So the test does not show that it is a new instance, that it ran (the "Scene" global should read "Start" again), or that both scenes below are suspended while it runs. After the return to sub, it checks only assertSame(sub, ...). It does not check that sub is running again or that start stays suspended underneath. I will capture the engine as subSub and assert those facts. After the first return I will assert assertFalse(subSub.runner.isAlive()), which mirrors the check the test already makes for sub when it is popped. I will also assert that setRunning(false) leaves subSub current until the frame runs. The existing comment, "each leaves; the next frame returns to the scene below", already says this, and now the test will check it.

popScene is tested only with an empty stack, where it keeps the scene and clears notifier. The case that matters more in practice is a direct pop with a sub-scene on top, and it is not covered. Here popScene is a direct call rather than a flag read by the frame loop. The empty-stack test already reads getCurrentScene() right after calling it. So in the new case I expect the start scene to be current at once and to be no longer suspended. I leave out an isAlive check on the popped scene there. Whether its runner has finished ending at that instant probably depends on the frame loop, and I do not want to assert timing I cannot back up.

screenFitCapsHeightOrWidth checks 1600x1200, giving 800x600 at scale 2, and 2340x1080, giving 1080x498 at scaleX 2340/1080. The common case, a 1920x1080 screen at exactly the 960x540 design ratio, is never checked for its fit. The touch test only says "scale 2" in a comment. I will add a separate test for it. At 1920x1080 neither cap applies: the width fits 960 at scale 2, and the height 1080/2 = 540 is under the 600 cap. So ScreenW and getScreenWidth() should be 960, ScreenH and getScreenHeight() should be 540, and both scales should be 2. Under the present tests a regression that nudged this case, for example by treating 16:9 as "wider", would go unnoticed. The new test would fail on it. I do not assert Notch there. The current lines show its value only for the two existing sizes, and I cannot derive it for 16:9.

For keys, deviceKeyReachesKeyAndActionKey covers only a tap. The key goes down and up between frames, stays visible until the next frame, then clears. A held key is never checked: down, two frames, still pressed, and then it releases only after an up arrives. That is how a player actually moves in a menu, and a frame loop that wrongly cleared keys every frame would pass today's test. The new case presses DPAD_UP, runs two frames, and asserts that both "UP" and its action key "2" are still pressed. Then it sends the up event, runs a frame, and asserts both are released. I check the released state only after a frame, so the test holds whether a release after a seen press applies at once or at the next frame. The current lines show that rule for pointers but not for keys.

releaseInput is called in sceneChangePrelude, described as "what SceneScriptBridge's scene cases do before the change". Its effect is never observed. The point of calling it is that nothing held before a scene change leaks into the next scene. So the new case holds DPAD_UP and a pointer press through a frame, calls gm.releaseInput(), runs a frame, and asserts that "UP" and "2" are not pressed and that PointerInput.getAction() is 0. Again I assert after a frame, so the test does not depend on whether the release is immediate.

The key tests build KeyEvents by hand on each call, and the touch test walks android.R.id.content, then child 0, then child 0 to reach the game view. Repeating this in every new case would bury the intent. I will add three small private helpers beside frame(): keyDown, keyUp and touch. They do exactly what the inline code does today. The touch helper obtains the MotionEvent with the same arguments (0, 0, action, x, y, 0) and dispatches it to the same view. The two existing tests switch to the helpers. Their assertions stay the same: the UP press still goes through host.onKeyDown, and the touch still goes to the first child of the layout.

touchesReachPointerState sends only ACTION_DOWN through the view. After that it calls gm.pointerDragged and gm.pointerReleased directly. So the path from a real move or up event through the view into GameManager is untested. A view that forwarded only presses would pass. I keep that test as it is, apart from the helper, and add a parallel one that drives everything through the view. It sends a down at (200, 100), runs a frame, then sends a move to (300, 200). I expect action 2 with x 150 and y 100, since scale is 2 in both axes. The existing test shows 300 scaling to 150, and 200 scales to 100 the same way. An up at the same point should then give action 0 at once, because the frame has already seen the press. This relies on the view mapping move and up events to the same handlers. That is probably how it is wired, since the press already arrives as pointer state, but it is exactly what the test should pin down.

I considered a parameterised test for several screen sizes. Beyond the three sizes, the lines give me no values I can derive, such as the band between 16:9 and 2:1 or a portrait screen. Guessing them would make the test encode assumptions rather than behaviour. I also considered making the first scene test assert each step through the stack in a loop. It reads more clearly written out, and the method already runs step by step, so I keep its shape.

A few concrete points. Before the new assertions, the sequence "switchScene, then assert current" passes either way, because nothing is asserted until after the frame. With them, an engine that swapped scenes on the call would fail on assertSame(start, gm.getCurrentScene()), and the "Scene" global would still read "Start" rather than "Sub". For 1920x1080 the present suite asserts nothing about the fit. The new test expects 960x540 at scale 2. For the moved touch, the old test has no view-driven move at all. The new one expects (150, 100) and action 2.

No existing assertion is dropped or loosened. Every new call is already made somewhere in the file in the same form: switchScene, popScene, setRunning, releaseInput, pointerPressed, KeyInput.isPressed and find, PointerInput.getAction, getX and getY, runner.isSuspended and isAlive, and the ScriptWriter chain. The new tests use the existing @Before that clears the memory pool. The existing imports already cover KeyEvent, MotionEvent and ViewGroup, so nothing new is needed.

@@ -59,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
     }
 
+    /** A device key press as the host receives it. */
+    private static void keyDown(Application host, int keyCode) {
+        host.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** A device key release as the host receives it. */
+    private static void keyUp(Application host, int keyCode) {
+        host.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** A touch event dispatched to the game's view, the first child of the host's layout. */
+    private static void touch(Application host, int action, int x, int y) {
+        ViewGroup content = host.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private static void sceneChangePrelude(GameManager gm) {
         // what SceneScriptBridge's scene cases do before the change
         gm.releaseInput();
@@ -82,6 +99,9 @@
         // With true, the new scene goes on top of the current one. The start scene is suspended,
         // not ended, as the next assertions show.
         gm.switchScene("Scene", true);
+        // A switch waits for the next frame: the start scene is still current until then.
+        assertSame(start, gm.getCurrentScene());
+        assertEquals("Start", ColorTable.getString("Scene"));
         frame();
         ScriptEngine sub = gm.getCurrentScene();
         assertEquals("Sub", ColorTable.getString("Scene"));
@@ -90,9 +110,20 @@
         ColorTable.setString("sceneScript", "start.cs"); // a sub-scene of the sub-scene
         gm.switchScene("Scene", true);
         frame();
+        ScriptEngine subSub = gm.getCurrentScene();
+        // start.cs runs again as a new scene on top and sets its name; both scenes below wait.
+        assertNotSame(sub, subSub);
+        assertNotSame(start, subSub);
+        assertEquals("Start", ColorTable.getString("Scene"));
+        assertTrue(sub.runner.isSuspended());
+        assertTrue(start.runner.isSuspended());
         gm.setRunning(false); // each leaves; the next frame returns to the scene below
+        assertSame(subSub, gm.getCurrentScene()); // not before that frame
         frame();
         assertSame(sub, gm.getCurrentScene());
+        assertFalse(sub.runner.isSuspended());
+        assertTrue(start.runner.isSuspended());
+        assertFalse(subSub.runner.isAlive());
         gm.setRunning(false);
         frame();
         assertSame(start, gm.getCurrentScene());
@@ -124,6 +155,23 @@
         gm.popScene();
         assertSame(scene, gm.getCurrentScene());
         assertNull(gm.notifier);
+    }
+
+    @Test
+    public void popSceneReturnsToTheSuspendedSceneAtOnce() {
+        ScreenshotStage gm = manager(launch(1920, 1080));
+        frame();
+        ScriptEngine start = gm.getCurrentScene();
+        new ScriptWriter().function("Main_0").setGlobal("Scene", "Sub").ret().install("sub.cs");
+        ColorTable.setString("sceneScript", "sub.cs");
+        sceneChangePrelude(gm);
+        gm.switchScene("Scene", true);
+        frame();
+        assertNotSame(start, gm.getCurrentScene());
+        // Unlike setRunning(false), a direct pop does not wait for a frame.
+        gm.popScene();
+        assertSame(start, gm.getCurrentScene());
+        assertFalse(start.runner.isSuspended());
     }
 
     @Test
@@ -147,14 +195,26 @@
     }
 
     @Test
+    public void screenFitAtTheDesignRatioKeepsTheDesignSize() {
+        // 16:9 is exactly 960x540 scaled by 2, so neither cap applies.
+        GameManager gm = manager(launch(1920, 1080));
+        assertEquals(960, ColorTable.getInt("ScreenW"));
+        assertEquals(540, ColorTable.getInt("ScreenH"));
+        assertEquals(960, gm.getScreenWidth());
+        assertEquals(540, gm.getScreenHeight());
+        assertEquals(2f, gm.getScaleX(), 1e-4);
+        assertEquals(2f, gm.getScaleY(), 1e-4);
+    }
+
+    @Test
     public void deviceKeyReachesKeyAndActionKey() {
         Application host = launch(1920, 1080);
         frame();
         // edition.cs maps device key 19 (up) to engine key 1, whose action key is digit 2
-        host.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        keyDown(host, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(KeyInput.isPressed(KeyInput.find("UP")));
         assertTrue(KeyInput.isPressed(KeyInput.find("2")));
-        host.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        keyUp(host, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(KeyInput.isPressed(KeyInput.find("UP"))); // a tap is seen by the next frame
         frame();
         // The last key is still UP after the frame has handled its release.
@@ -166,13 +226,43 @@
     }
 
     @Test
+    public void heldDeviceKeyStaysPressedUntilReleased() {
+        Application host = launch(1920, 1080);
+        frame();
+        keyDown(host, KeyEvent.KEYCODE_DPAD_UP);
+        frame();
+        frame();
+        // No release has come, so both keys are still down two frames later.
+        assertTrue(KeyInput.isPressed(KeyInput.find("UP")));
+        assertTrue(KeyInput.isPressed(KeyInput.find("2")));
+        keyUp(host, KeyEvent.KEYCODE_DPAD_UP);
+        frame();
+        assertFalse(KeyInput.isPressed(KeyInput.find("UP")));
+        assertFalse(KeyInput.isPressed(KeyInput.find("2")));
+    }
+
+    @Test
+    public void releaseInputDropsHeldKeysAndTouches() {
+        Application host = launch(1920, 1080);
+        ScreenshotStage gm = manager(host);
+        frame();
+        keyDown(host, KeyEvent.KEYCODE_DPAD_UP);
+        gm.pointerPressed(10, 10);
+        frame();
+        // What a scene change does first: nothing held before it may leak into the new scene.
+        gm.releaseInput();
+        frame();
+        assertFalse(KeyInput.isPressed(KeyInput.find("UP")));
+        assertFalse(KeyInput.isPressed(KeyInput.find("2")));
+        assertEquals(0, PointerInput.getAction());
+    }
+
+    @Test
     public void touchesReachPointerState() {
         Application host = launch(1920, 1080); // scale 2
         ScreenshotStage gm = manager(host);
         frame();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
-        layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        touch(host, MotionEvent.ACTION_DOWN, 200, 100);
         assertEquals(1, PointerInput.getAction());
         // With scale 2, the touch at (200, 100) is stored as (100, 50).
         assertEquals(100, PointerInput.getX());
@@ -193,4 +283,20 @@
         frame();
         assertEquals(0, PointerInput.getAction());
     }
+
+    @Test
+    public void viewTouchesFollowTheSameRules() {
+        Application host = launch(1920, 1080); // scale 2
+        frame();
+        touch(host, MotionEvent.ACTION_DOWN, 200, 100);
+        assertEquals(1, PointerInput.getAction());
+        frame();
+        // A move through the view after a frame has seen the press reads as a drag.
+        touch(host, MotionEvent.ACTION_MOVE, 300, 200);
+        assertEquals(2, PointerInput.getAction());
+        assertEquals(150, PointerInput.getX());
+        assertEquals(100, PointerInput.getY());
+        touch(host, MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(0, PointerInput.getAction());
+    }
 }
